Pushing a second screen of the same activity class onto a group that already holds one does not open a new screen. Both stack entries get the same local activity id, so the existing child activity is reused: the back-stack screen's state is overwritten, and the transition animates the view that is already showing. Popping then destroys that shared activity and rebuilds the lower screen from scratch. Every entry pushed without an explicit id should get its own child activity. Groups that never stack the same class twice should keep exactly the ids they get today.

When an entry reaches `launchActivity` without an id, the method gives it the simple name of its activity class and starts it through `getLocalActivityManager().startActivity(intentInfo.getId(), intent)`. The comment there already admits the consequence: two entries of the same class share one local activity id. Every launch also carries `FLAG_ACTIVITY_SINGLE_TOP`.

Suppose the stack holds a base entry and one `DetailActivity` screen, and a second `DetailActivity` entry is pushed. Its id becomes "DetailActivity", the same id the entry below already has. Calling `startActivity` with an id that is still registered and with the single-top flag makes the local activity manager reuse the existing record. It probably delivers the new intent to the activity that is already there and returns that activity's window. So `currentView` ends up as the view already on screen. `pushActivityWithAnimation` pushes the new entry, increments `stackDepth`, and hands the same view to `transitioner.popView`. The user sees at most an animation of the current screen, and its contents are overwritten by the new extras. The lower entry no longer has a screen of its own.

Popping that stack is wrong in a second way. `popToDepth` pops the top entry, whose id is "DetailActivity", and calls `removeActivity("DetailActivity")`. That destroys the only activity the two entries shared and deletes its record. It then relaunches the revealed entry, which it peeked at before the removal and which has the same id. Because the record is gone, a fresh activity is created from that entry's extras. The lower screen comes back rebuilt, not as the user left it: whatever state it had beyond its extras is lost. So the fault shows up both when pushing and when popping, and it comes entirely from the shared default id.

I want each stack entry to own one local activity. The smallest way to get there is to make the default id unique among the entries currently on the stack. If no entry on the stack uses the plain class name, the entry gets exactly that name, as it does today. Only when the name is already taken does the id get a suffix. Every group that never stacks a class on top of itself therefore keeps the ids it has now. That matters, because other code may look child activities up by those ids. The base entries installed by `pushActivityClass(GuideActivity.class)` and `pushActivityClass(FeaturedActivity.class)` keep the ids "GuideActivity" and "FeaturedActivity".

For the suffix I start from `activityStack.size()` and count upwards while the candidate is still in use. In `setBaseActivity` and in `pushActivityWithAnimation`, `launchActivity` runs before the entry is pushed, so at that moment the stack size is exactly the index the new entry is about to take. An entry that got a suffix at index i carries i, so in the normal case the first candidate is already free. The loop only matters when a caller picked an explicit id that happens to look like a generated one. A fixed counter field would also give unique ids, but it would grow without bound and produce ids unrelated to the stack. Checking the stack itself is simpler to reason about.

The membership test walks the raw `activityStack`, casts each element to `ActivityStackEntry`, and compares with `candidate.equals(entry.getId())`. I put the candidate on the left because an entry can sit on the stack with a null id. That happens if `getActivityClass()` threw before `setId` ran, since `launchActivity` swallows the exception and the caller still pushes the entry.

I considered making every id unique, explicit ones included. I decided against it. A caller that passes an id has chosen it and may rely on it, for example to look the activity up later, and silently renaming it would break that. I also considered dropping `FLAG_ACTIVITY_SINGLE_TOP` so the manager would not reuse the record. That would not help: the local activity manager keys its records by id, and two live activities cannot share one. The flag also matters when `popToDepth` relaunches the revealed entry, because it lets the existing activity be reused there.

That relaunch is where the new ids pay off. With the top entry "DetailActivity#2" and the revealed entry "DetailActivity", `removeActivity("DetailActivity#2")` destroys only the top screen and removes its record. `launchActivity(pushedEntry)` then finds the "DetailActivity" record still alive. With single top, it returns that activity's window, probably after handing it the merged extras as a new intent, and that window's view becomes `currentView`. The lower screen comes back as the user left it and is not rebuilt. The existing comment about relaunching delivering merged extras stays true. I add a short comment at the removal to say why it no longer hits the revealed entry's activity, and that the exception is two entries given the same explicit id.

Ids stick once they are assigned: `launchActivity` only fills in a missing id. A relaunch during a pop therefore keeps the suffixed id it got at push time, and nothing renames an entry while it is on the stack. Generated ids can be reused. After "DetailActivity#2" is popped, `removeActivity` deletes it from `mActivities` and `mActivityArray`. A later push of another `DetailActivity` on the same base entry sees a stack of size 2 and gets "DetailActivity#2" again, which is now free both on the stack and, when the reflection worked, in the manager.

One weaker case remains. If `removeActivity` fails, the caller destroys the activity and calls `recreateActivities`, which rebuilds the manager from saved state, so a record for the popped id may survive. Reusing that id later behaves exactly as reusing the class name does today, so nothing gets worse. I deliberately do not consult the manager in the uniqueness check. That would change ids even in groups that never stack a class twice.

A caller that pushes the same `ActivityStackEntry` object twice still shares one id. The first launch set the id, and the second push keeps it. That is the same rule as for explicit ids, and the new doc sentence on `launchActivity` says so: an entry that already has an id keeps it.

Nothing else in the flow needs to change. `onBackPressed` looks up the top entry's activity by its id, which now points at the top screen's own activity rather than a shared one. `popActivities` removes silently popped entries by their own ids, and for default ids those no longer belong to any entry that stays on the stack. The class comment gains a sentence about ids being per entry, and the comment in `launchActivity` that describes the sharing is rewritten.

A test should pin down these behaviours. First, `pushActivityClass(A)` followed by a push of a `B` entry without an id gives the ids "A" and "B". Second, pushing a further `B` gives "B#2", and the manager then holds two distinct activities. Third, a pop after that removes "B#2" and leaves the activity for "B" as the manager's current one, without recreating it. Fourth, an entry pushed with an explicit id that is already on the stack keeps that id unchanged.

@@ -22,6 +22,8 @@
 /**
  * Hosts a stack of child activities through LocalActivityManager and animates between their views.
  * stackDepth counts the entries above the base, so a group holding only its base has depth 0.
+ * Entries launched without an id get one that no other entry on the stack uses, so each of them
+ * owns its own local activity, even when the same class is stacked more than once.
  */
 public class OptikActivityGroup extends ActivityGroup {
 
@@ -72,7 +74,8 @@
 
     /**
      * Adds FLAG_ACTIVITY_SINGLE_TOP to every launch. If startActivity throws, the error is logged,
-     * the entry is still returned and currentView keeps the previous view.
+     * the entry is still returned and currentView keeps the previous view. An entry without an id
+     * gets a default id that no entry on the stack uses yet; an entry that already has an id keeps it.
      */
     private ActivityStackEntry launchActivity(ActivityStackEntry intentInfo){
         try
@@ -80,9 +83,10 @@
             intentInfo.setFlags(intentInfo.getFlags() | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
             if(intentInfo.getId() == null) {
-                // The default id is the class's simple name, so two entries of the same class
-                // share one local activity id.
-                intentInfo.setId(intentInfo.getActivityClass().getSimpleName());
+                // The default id is the class's simple name. If an entry on the stack already
+                // uses it, a suffix keeps the ids apart, so a second entry of the same class
+                // starts its own activity instead of reusing the one below it.
+                intentInfo.setId(uniqueActivityId(intentInfo.getActivityClass().getSimpleName()));
             }
 
             Intent intent = new Intent(getBaseContext(), intentInfo.getActivityClass());
@@ -102,6 +106,30 @@
             Log.e("OptikActivityGroup", "Error when start activity: " + entryId, e);
         }
         return intentInfo;
+    }
+
+    /**
+     * Returns baseId unchanged if no entry on the stack uses it. Otherwise appends "#" and a number,
+     * starting at the current stack size and counting upwards until the id is free.
+     */
+    private String uniqueActivityId(String baseId) {
+        String candidate = baseId;
+        int suffix = activityStack.size();
+        while(isIdOnStack(candidate)) {
+            candidate = baseId + "#" + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean isIdOnStack(String activityId) {
+        for(Object item : activityStack) {
+            ActivityStackEntry entry = (ActivityStackEntry)item;
+            if(activityId.equals(entry.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
@@ -150,6 +178,8 @@
                     }
                 }
 
+                // Default ids are distinct on the stack, so unless a caller gave two entries the
+                // same explicit id, this leaves the revealed entry's activity alive for the relaunch.
                 boolean result = removeActivity(popActivityId);
                 // if the removal of the activity object was successful, we don't need to recreate the activities
                 if(!result) {
